The start-path tests launch the app more often than their checks need. One test signs in on a first start and stops at the dispatcher, and another repeats the same launch and sign-in only to obtain a stored token. The update screen tests do likewise: one walks from the update screen through Later to sign-in, and the next walks that path again before its own checks begin. Each launch runs the whole start path, so the suite is slower than necessary. Cut the repeated launches while keeping every check, and keep it clear from a failure which part broke. Test names may change.

The expensive operation in these tests is app.launch(). Each call brings the app up from the splash under Robolectric, sends its requests to the server in app.server and waits for navigation to settle. Next to that, an assertEquals on app.visited or a look at a view costs almost nothing. I have no measurements, but the number of launches is probably what decides how long the two classes run, so that is the number I want to bring down.

In StartPathTest the repetition is easy to see. firstStartSkipsSignInToTheDispatcherWithItsThreeCards launches, calls skipSignIn and arrives at the dispatcher with a token stored. startsWithTheStoredTokenGoStraightToTheDispatcherWhoseCardsOpenEachPart then begins with exactly the same two calls, checks nothing about them, and goes on to three further launches, one for each card. Its first launch exists only to produce the state in which the other test has just finished.

UpdateScreenTest has the same shape. newerVersionOpensTheUpdateScreenWhoseLaterGoesOnToSignIn launches, waits for updateAppFragment, checks that laterButton is shown, taps it and waits for navigationAuth. aProfileLostForWantOfAConnectionKeepsTheUserSignedIn repeats the launch, the wait and the tap, and only then calls skipSignIn and reads the token. The first test is a prefix of the second, apart from two checks that the second one leaves out.

The direct remedy is to let the later case continue from the launch of the earlier one. For the start path that means one test that signs in, checks the dispatcher and its cards, checks the launcher icon on closing, and then makes the three starts with the stored token. The two present tests need five launches between them: one in the first and four in the second. The joined test needs four. On the update side one launch goes away too, because the checks on Later are made on the way to the signed-in state that the lost-connection case needs anyway.

I considered writing a token into App.preferences instead of signing in, which would also avoid a launch. These tests only ever read authToken, though, and a token put there by hand would no longer show that the first sign-in stores one that later starts can use. Carrying on from a real sign-in keeps that link under test.

Opening all three cards from a single stored-token start would save more, but it would weaken the test. At present each card is tapped after its own start, and app.visited is compared each time with the splash followed by the dispatcher. Going back from one part to the dispatcher is a different path from starting there, so I keep one launch per card.

The price of joining tests is coarser reporting. When two cases share a method, a failure in the first hides the second, and the method name no longer tells which case broke. I accept the first part, because a failed sign-in leaves nothing sensible to check about starts with a stored token. For the second part I put each step into a private function with a descriptive name, such as assertClosingSwitchesTheLauncherIcon or assertLaterGoesOnToSignIn. The stack trace then names the step, much as the test name does now.

The card starts need a little more, since the same function runs three times and a line number cannot tell the passes apart. The comparison of app.visited therefore gets a message built with app.name(card), the same call that the wait for the shown cards already uses. The waits that follow are for card and home ids passed as parameters, and whatever text they fail with is up to AppRule.

Take R.id.marketCard, paired with R.id.navigation_home, as an example. In the present code the first launch of the card test goes through sign-in unchecked, and the second launch gives an app.visited of navigation_splash and dispatcherFragment, after which the card is tapped and navigation_home awaited. In the new code the first launch is the one whose app.visited is compared with navigation_splash, navigationAuth and dispatcherFragment. The next launch is already the one for marketCard, with the same expected pair of destinations and the same wait for navigation_home.

The order of the steps matters. The dispatcher check has to come straight after skipSignIn, since app.visited describes the current launch and the expected lists in the card starts show that it begins afresh each time. The icon step comes next because it waits for launcherIcon to become "3" and then closes the app, and it should observe the close of the first launch, as it does today. The card starts come last, since all they need is the stored token.

This order brings one new circumstance: the three card starts now run with launchIcon set to "3" in the server's store, after the app has been closed and has switched its icon. Users go through the same sequence, so it is a reasonable state to start from. It does rely on AppRule allowing a launch after an explicit close and on MainActivity staying launchable once the icon component has changed. Both are probably so, because the tests already launch repeatedly within one method, but a run has to confirm it.

On the update side, Later is now followed by waitFor(R.id.navigationAuth) before skipSignIn is called. The lost-connection case calls skipSignIn directly after the tap today, so the extra wait only fixes the point from which the sign-in starts. The token is still read after skipSignIn, and the step that follows keeps its doc comment, which describes the signed-in user whose profile cannot be fetched. It also remains the last step, which is necessary because it stops the server.

Nothing needs to change outside these tests, and the imports already cover everything used. The names of the joined tests do change, so anything that selects them by name would have to follow, though that is unlikely for test methods. I also want the file's opening comment to state the rule, because otherwise the next person to add a case would naturally write another launch followed by skipSignIn.

What has to hold afterwards is that every former check is still made: the three destinations of the first start, the three cards shown, the icon taken and enabled, the two destinations before each card and the home behind it, the shown Later button, the arrival at sign-in, and the token that survives the lost connection. To test the steps themselves, I would temporarily break one expectation in each and confirm that the trace names the right function.

@@ -4,6 +4,10 @@
  * the connection-type screen, and the update screen. AppRule launches, taps and waits. Each test
  * then checks app.visited for the destinations passed and the server's store for what the app sent
  * or took.
+ *
+ * Every launch runs the start path from the splash again. So a case that begins where another one
+ * ends shares that one's launch, as a later step of the same test. Each step is a function of its
+ * own, so that the stack trace of a failure names the step.
  */
 package com.brirolor
 
@@ -31,18 +35,36 @@
     val app = AppRule()
 
     @Test
-    fun firstStartSkipsSignInToTheDispatcherWithItsThreeCards() {
+    fun firstStartAndThoseWithItsStoredTokenLeadToTheDispatcherWhoseCardsOpenEachPart() {
         // The icon is set before launch so the test can check later that the app stored it and
         // enabled the component named after it.
         app.server.store.launchIcon = "3"
         app.launch()
         app.skipSignIn()
 
+        assertSignInLedToTheDispatcherWithItsThreeCards()
+        assertClosingSwitchesTheLauncherIcon()
+
+        // Each card is tried after a fresh launch. All of them use the token stored by the sign-in
+        // above, so no further launch is spent on signing in.
+        for ((card, home) in listOf(
+            R.id.marketCard to R.id.navigation_home,
+            R.id.marketplaceCard to R.id.marketplaceHome,
+            R.id.deliveryCard to R.id.navigation_delivery_home
+        )) {
+            assertStartWithTheStoredTokenOpens(card, home)
+        }
+    }
+
+    /** The first start passes the sign-in screen and ends at the dispatcher, which shows its cards. */
+    private fun assertSignInLedToTheDispatcherWithItsThreeCards() {
         assertEquals(listOf(R.id.navigation_splash, R.id.navigationAuth, R.id.dispatcherFragment), app.visited)
         for (card in listOf(R.id.marketCard, R.id.marketplaceCard, R.id.deliveryCard))
             app.waitUntil("${app.name(card)} shown") { app.view<View>(card).isShown }
+    }
 
-        // The server's launcher icon reaches MainActivity, which switches to it when the app stops.
+    /** The server's launcher icon reaches MainActivity, which switches to it when the app stops. */
+    private fun assertClosingSwitchesTheLauncherIcon() {
         app.waitUntil("launcher icon taken") { App.preferences.launcherIcon == "3" }
         app.close()
         val application = RuntimeEnvironment.getApplication()
@@ -52,25 +74,19 @@
             application.packageManager.getComponentEnabledSetting(ComponentName(application, "com.brirolor.Launcher_3")))
     }
 
-    @Test
-    fun startsWithTheStoredTokenGoStraightToTheDispatcherWhoseCardsOpenEachPart() {
+    /**
+     * The stored token makes the splash lead straight to the dispatcher, with no sign-in screen in
+     * app.visited, and the card opens its part from there.
+     */
+    private fun assertStartWithTheStoredTokenOpens(card: Int, home: Int) {
         app.launch()
-        app.skipSignIn()
+        app.waitFor(R.id.dispatcherFragment)
+        // The message tells the cards apart, since this step runs once for each of them.
+        assertEquals("destinations passed before ${app.name(card)}",
+            listOf(R.id.navigation_splash, R.id.dispatcherFragment), app.visited)
 
-        // Each card is tried after a fresh launch. The token stored by the first sign-in makes the
-        // splash lead straight to the dispatcher, with no sign-in screen in app.visited.
-        for ((card, home) in listOf(
-            R.id.marketCard to R.id.navigation_home,
-            R.id.marketplaceCard to R.id.marketplaceHome,
-            R.id.deliveryCard to R.id.navigation_delivery_home
-        )) {
-            app.launch()
-            app.waitFor(R.id.dispatcherFragment)
-            assertEquals(listOf(R.id.navigation_splash, R.id.dispatcherFragment), app.visited)
-
-            app.click(card)
-            app.waitFor(home)
-        }
+        app.click(card)
+        app.waitFor(home)
     }
 
     @Test
@@ -99,9 +115,19 @@
     }
 
     @Test
-    fun newerVersionOpensTheUpdateScreenWhoseLaterGoesOnToSignIn() {
+    fun newerVersionOpensTheUpdateScreenWhoseLaterLeadsToASignInThatOutlastsALostConnection() {
         app.launch()
         app.waitFor(R.id.updateAppFragment)
+        assertLaterGoesOnToSignIn()
+
+        // The sign-in screen that Later led to gives the next step its signed-in user. That step
+        // stops the server, so it has to be the last one.
+        app.skipSignIn()
+        assertAProfileLostForWantOfAConnectionKeepsTheUserSignedIn()
+    }
+
+    /** The update screen offers Later, which goes on to the sign-in screen. */
+    private fun assertLaterGoesOnToSignIn() {
         assertTrue(app.view<View>(R.id.laterButton).isShown)
 
         app.click(R.id.laterButton)
@@ -109,12 +135,7 @@
     }
 
     /** A signed-in user whose profile can't be fetched for want of a connection stays signed in. */
-    @Test
-    fun aProfileLostForWantOfAConnectionKeepsTheUserSignedIn() {
-        app.launch()
-        app.waitFor(R.id.updateAppFragment)
-        app.click(R.id.laterButton)
-        app.skipSignIn()
+    private fun assertAProfileLostForWantOfAConnectionKeepsTheUserSignedIn() {
         val token = App.preferences.authToken
         // The server stops after sign-in, so a token is stored but the update screen's profile
         // request cannot connect.
